When the server does not announce the size of the update, the download notification shows a meaningless percentage. For such downloads, show a moving bar without a percentage and the amount received so far, so users can tell the update is progressing. Downloads of known size must look as they do now.

The progress callback receives the bytes so far and the total, turns them into a percentage and passes only that number to updateProgress, which puts it in the text and in a bar out of 100. That works only when the total is a real size. For a response without a length, FileDownloader probably reports -1, and nothing here treats that as special. With 5,000,000 bytes received and a total of -1, the division gives -500,000,000, and that is the figure the user reads. At 30,000,000 bytes the cast to int wraps to 1,294,967,296. A total of 0 would throw an ArithmeticException.

By the time updateProgress runs, the byte count is gone, so it has nothing sensible to display. I therefore pass it both raw values and work out the percentage there. Sending a negative percentage as a marker would be a smaller change and would be enough for an indeterminate bar, but the text could then only be a fixed phrase. The amount received visibly grows, which is what tells a user that the download is alive. The platform Formatter already produces a readable, localised size, so no new string resource is needed.

I treat any total that is not positive as unknown, which covers both -1 and 0. The method has one branch for the platform builder and one for the compat builder, so the text and the unknown-size decision are computed once above them and used in both; otherwise older devices would keep the bad figure. With a known size, 5,000,000 of 20,000,000 still gives 25, the same string resource and a determinate bar. With -1, the same byte count gives a text of roughly 5 MB, worded by the platform, and an indeterminate bar.

The multiplication must stay in long arithmetic, so its comment moves along with it. The method is private and the Intent that UpdateDialogFragment builds for the service is unaffected. A test should pin down totals of -1 and 0, a known total that yields 25, and both builder branches.

@@ -116,10 +116,7 @@
 
 			@Override
 			protected void progress(BaseDownloadTask task, int soFar, int total) {
-				// The 100L literal makes the product a long, so it does not overflow for files
-				// over about 21 MB. For example, 5,000,000 of 20,000,000 bytes gives 25.
-				int progress = (int) (soFar * 100l / total);
-				updateProgress(progress);
+				updateProgress(soFar, total);
 			}
 
 			@Override
@@ -244,12 +241,19 @@
 
 	/**
 	 * Both branches post under NOTIFICATION_ID, so each update replaces the previous one instead
-	 * of adding a new notification.
+	 * of adding a new notification. When total is not positive the size is unknown: the bar is then
+	 * indeterminate and the text is the amount received so far.
 	 */
-	private void updateProgress(int progress) {
+	private void updateProgress(int soFar, int total) {
+		boolean sizeUnknown = total <= 0;
+		// The 100L literal makes the product a long, so it does not overflow for files
+		// over about 21 MB. For example, 5,000,000 of 20,000,000 bytes gives 25.
+		int progress = sizeUnknown ? 0 : (int) (soFar * 100l / total);
+		String text = sizeUnknown ? android.text.format.Formatter.formatFileSize(this, soFar)
+				: getString(R.string.update_download_progress, progress);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			builder.setContentText(getString(R.string.update_download_progress, progress))
-					.setProgress(100, progress, false);
+			builder.setContentText(text)
+					.setProgress(100, progress, sizeUnknown);
 			// The content intent wraps an empty Intent, so tapping the notification opens no
 			// screen of this app.
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -257,8 +261,8 @@
 			notificationManager.notify(NOTIFICATION_ID, builder.build());
 		}
 		else {
-			compatBuilder.setContentText(getString(R.string.update_download_progress, progress))
-					.setProgress(100, progress, false);
+			compatBuilder.setContentText(text)
+					.setProgress(100, progress, sizeUnknown);
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK);
 			compatBuilder.setContentIntent(pendingIntent);
 			notificationManager.notify(NOTIFICATION_ID, compatBuilder.build());
